Every message a user sends to a bot starts by reading the session's stored history back from the repository, just to find the bot's latest message and the conversation id and context to continue. This read is blocking and runs before anything is emitted. It scans further the longer the session grows, and scans the whole history when the bot has not replied yet. The conversation to continue should be known without re-reading storage on each send. The values sent to the back end and the messages emitted must stay exactly as they are today.

Today `exchange` starts with `repository.load(sessionId, bot, true)`, filters for messages whose sender guid is the bot's, takes the first and blocks on it. Only the conversation id and context of that message are used. Both go into the stored pending request and into the `BotQuery`. `sendMessage` calls this inside its `fromCallable`, so the caller's subscribing thread waits for the read before the exchange is even returned.

That makes the read part of the latency of every single send. It is also the only read on this path that grows with the data. The request save and the first `respond` touch one message each, while the load walks the session until it meets a bot message. With `true` the order is probably newest first, so the common case stops early. But the walk still covers every user message since the bot last spoke. When the bot has never answered, `firstElement` only completes after the whole session has been read and filtered, and then the answer is simply null.

The information being looked up is something this handler produces itself. Bot messages reach the repository through the `.map(repository::save)` step of the exchange, so the handler sees every bot message it stores, in the order it stores them. Reading the repository once per session and bot and then following those saves keeps the handler current. No later send then needs storage to know what to continue.

I keep a concurrent map from session and bot to a small private value holding the conversation id and context. The key joins the session id and the bot guid with a NUL character, so two different pairs cannot produce the same string. On a miss, the same load-and-filter as today runs once. The result goes in with `putIfAbsent`, so that if a concurrent exchange has already recorded a newer bot message, the newer one wins over the possibly older stored one. When no bot message exists, I store a shared empty state with both fields null. This matters because that is exactly the most expensive case, and without an entry for it every following send would scan the full session again.

After saving, a new step passes each saved message through. If its sender guid equals the bot's guid, which is the same test the load uses, it replaces the entry with that message's conversation id and context. The step returns the saved message unchanged, so `responseSource::respond` still receives what `save` returned. Messages the pipeline drops are never saved and never recorded, which matches what the repository would return afterwards. A message whose conversation id is null, for example from a failed response, is recorded as null. That is also what the load would then find.

I prefer this to speeding up the query itself. The repository offers `load`, `find`, `save` and `updateStatus`, and nothing that asks for the latest message of one sender. Adding such a query would reach into another class and its storage. Limiting the load in this file is no help either, because `firstElement` already stops at the first match and the cost is the user messages in front of it. I also leave the read on the subscribing thread. Moving it to a scheduler would change which thread the comment in `sendMessage` promises, and it would not reduce the work.

The comment in `sendMessage` says `exchange()` runs blocking reads of the repository. After the change, that read happens only the first time a session and bot pair is used, so I reword that comment. The comment above the lookup in `exchange` still holds, since the back end still continues the conversation of the bot's last message. I add a line to the header comment saying where that conversation now comes from.

Here is an example with a session "s1" holding 500 stored messages, none from the bot. Today every send reads all 500, finds nothing, and queries with a null conversation id and context. With the change, the first send reads the 500 once and stores the empty state. The second send uses nulls straight from the map, so the query is the same without any read. Now suppose the bot answers and the pipeline saves a message from the bot guid with conversation id "c1" and context "ctx". Today the next send walks back to that message to find "c1" and "ctx". With the change, the next send takes "c1" and "ctx" from the map. The pending request and the `BotQuery` carry the same values in both cases.

There is one assumption behind the equivalence. It holds only while this handler is the one that writes bot messages into these sessions. Bot messages written by other code, for example a sync or a second handler instance, would not update the map. The handler would then keep continuing an older conversation until the process restarts. The single `BotMessageHandler` built in `BotServices` suggests there is one writer, but any other path that saves bot messages still has to be checked. The ordering matters too: the map follows save order, while the load follows whatever order `true` gives, probably newest by date. For messages saved by this handler, those two should agree.

Concurrent sends to the same session behave as they do today. Two exchanges that start at the same time both see the state from before either answer, just as both of today's loads would. Their bot messages then update the entry in the order they are saved, and the last save wins, as it would in the repository. `ConcurrentHashMap` refuses null values, which is why the empty case uses a shared state object instead of null. The entries are tiny and there is one per session and bot pair. Memory therefore grows only with the number of conversations the process has touched.

A test should pin down the following. Two sends to a session with no bot messages produce one `load` call, and both queries carry null id and context. After a response whose factory yields a bot message with id "c1" and context "ctx", the next `BotQuery` carries those values with no further `load`. A saved message from another sender leaves the entry unchanged. The emitted sequence of each exchange stays the same: pending message first, then the updated status, then the saved bot messages.

@@ -2,14 +2,18 @@
  * Each sent message gets its own exchange. sendMessage announces a ReplayProcessor on the
  * responses stream and subscribes the exchange flow to it. That flow stores the pending user
  * message and queries the bot client. For each response it writes back the status and then runs
- * the factory and pipeline, saving every bot message before it is emitted. sendAction instead
- * opens a stored action through the registry and emits nothing.
+ * the factory and pipeline, saving every bot message before it is emitted. The conversation to
+ * continue is read from the repository once per session and bot, then followed from the bot
+ * messages saved here. sendAction instead opens a stored action through the registry and emits
+ * nothing.
  */
 package app.core.modules.conversation.bot.pipeline;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.bot.action.BotMessage;
 import app.bot.action.ResponseSource;
@@ -41,6 +45,11 @@
      */
     private final PublishProcessor<Flowable<BotMessage>> responses = PublishProcessor.create();
     private MessageStreamTransformer pipeline;
+    /**
+     * The conversation each session continues with each bot. Filled from the repository on the
+     * first message of a session and bot, then from the bot messages this handler saves.
+     */
+    private final ConcurrentMap<String, Conversation> conversations = new ConcurrentHashMap<>();
 
     public BotMessageHandler(BotComponent component) {
         this.component = component;
@@ -58,8 +67,9 @@
             // Announced before it is subscribed to its source; the replay buffer lets later
             // subscribers still see every message.
             responses.onNext(exchange);
-            // exchange() runs blocking reads of the repository and the first sent message, so they
-            // happen on the thread that subscribes to sendMessage.
+            // exchange() runs a blocking read of the first sent message and, the first time a
+            // session and bot are used, of the repository, so they happen on the thread that
+            // subscribes to sendMessage.
             exchange(sessionId, bot, text).subscribe(exchange);
             return exchange;
         });
@@ -86,10 +96,9 @@
         BotMessageRepository repository = component.getRepository();
         ResponseSource responseSource = component.getResponseSource();
         // The back end continues the conversation of the bot's last message.
-        app.bot.message.BotMessage last = repository.load(sessionId, bot, true)
-                .filter(message -> bot.getGuid().equals(message.getSenderGuid())).firstElement().blockingGet();
-        String conversationId = last == null ? null : last.getConversationId();
-        String context = last == null ? null : last.getContext();
+        Conversation conversation = conversation(repository, sessionId, bot);
+        String conversationId = conversation.conversationId;
+        String context = conversation.context;
         Date now = new Date();
         // The user's message is stored as pending before the query, addressed to the bot and sent
         // by the session.
@@ -107,11 +116,61 @@
                     repository.updateStatus(updated.getGuid(), updated.getMessageStatus());
                     return component.getMessageFactory().toMessage(sessionId, bot, response)
                             .compose(getPipeline().invoke(bot))
-                            .map(repository::save)
+                            .map(message -> remember(sessionId, bot, repository.save(message)))
                             .concatMap(responseSource::respond)
                             .startWith(updated);
                 })
                 .startWith(sent);
+    }
+
+    /**
+     * The conversation of the bot's last message in the session, read from the repository only
+     * when this handler has not seen the session and bot before.
+     */
+    private Conversation conversation(BotMessageRepository repository, String sessionId, Bot bot) {
+        String key = key(sessionId, bot);
+        Conversation known = conversations.get(key);
+        if (known != null) {
+            return known;
+        }
+        app.bot.message.BotMessage last = repository.load(sessionId, bot, true)
+                .filter(message -> bot.getGuid().equals(message.getSenderGuid())).firstElement().blockingGet();
+        Conversation loaded = last == null
+                ? Conversation.NONE
+                : new Conversation(last.getConversationId(), last.getContext());
+        // A bot message saved meanwhile by another exchange is newer than what was loaded.
+        Conversation raced = conversations.putIfAbsent(key, loaded);
+        return raced == null ? loaded : raced;
+    }
+
+    /**
+     * Records a saved bot message as the conversation to continue and passes it on unchanged.
+     */
+    private app.bot.message.BotMessage remember(String sessionId, Bot bot, app.bot.message.BotMessage saved) {
+        if (bot.getGuid().equals(saved.getSenderGuid())) {
+            conversations.put(key(sessionId, bot), new Conversation(saved.getConversationId(), saved.getContext()));
+        }
+        return saved;
+    }
+
+    private static String key(String sessionId, Bot bot) {
+        return sessionId + '\u0000' + bot.getGuid();
+    }
+
+    /**
+     * What a new message needs to continue the bot's conversation; both null when the bot has
+     * not spoken in the session.
+     */
+    private static final class Conversation {
+        static final Conversation NONE = new Conversation(null, null);
+
+        final String conversationId;
+        final String context;
+
+        Conversation(String conversationId, String context) {
+            this.conversationId = conversationId;
+            this.context = context;
+        }
     }
 
     /**
